UIEventMessageWithValue exists to carry your own data inside a UI event, but nobody outside the class can give it any: an event is created from its type alone, so the value is always null and listeners have nothing to read. It should be possible to supply the value when creating the event, and getDataObject should return that value, including after the event is restored from a Parcel. An event whose value a Parcel cannot hold should report that it may not be stored in saved instance state, rather than fail during saving. Creating an event from only a type must keep working as it does today.

The class comment promises a wrapper for saving your own data inside a UI event message, and the present code cannot keep that promise. The constructor is private, so outside code goes through the companion's invoke, and that function takes a messageType and nothing else. It calls the constructor with only that type, which leaves data and the delegate's value null, as the header comment itself admits. The type parameter T is therefore decorative: a caller can write UIEventMessageWithValue<String>, but there is no way to hand over a String.

The root cause is the entry point, not the storage. The class already has a data property, and the header says that the value is written to the Parcel and restored in order. What is missing is a path from the caller to that property. I add a second invoke beside the existing one, taking the type and the value and passing both to the private constructor. T can then be inferred from the value, so callers rarely need to spell it out.

I consider giving the existing invoke a defaulted data parameter instead. Kotlin callers would be fine, but CommsLayerProvider is Java and calls Companion.invoke with just UIEventMessageType.COMMS_STATUS_UPDATED. Java does not see Kotlin defaults, so that call would stop compiling unless I also had overloads generated. A separate function leaves the one-argument signature and its body exactly as they are, which is the plainest guarantee for that caller. Making the constructor public is worse, because it would expose the delegate, which is an internal detail.

Next is what a listener reads. getDataObject currently forwards to delegate.dataObject. For a freshly created event the delegate probably holds the same value as data, but a restored event gets its value and its delegate from separate slots in the Parcel. Whether the delegate writes its own value is something I would have to check in UIEventMessageImpl, and I do not want the wrapper's answer to hang on it. So getDataObject answers with data when there is one and asks the delegate otherwise. The fallback means an event without a value gives precisely the answer it gives now.

Letting real values in also opens a hole that null has been hiding. Null always fits in a Parcel, but an arbitrary T does not: Parcel throws a RuntimeException when asked to marshal a type it has no encoding for. At the moment isAllowedToBeStoredInOnSavedInstanceState returns only what the delegate says, and I have no reason to think the delegate examines the value. An event carrying, say, a plain callback object could then claim to be storable and bring down the screen while its state is being saved. The method should say no in that case, so I combine the delegate's answer with a check on the value.

That check is canBeParcelled, a private helper in the companion that follows the kinds Parcel.writeValue accepts. Null passes. Parcelable, CharSequence and IBinder pass directly. Maps, lists, sparse arrays and object arrays pass only if everything inside them passes, and anything else has to be Serializable, which covers boxed numbers, booleans and primitive arrays. The order matters: ArrayList and HashMap are themselves Serializable, so testing that first would wave through a list of objects that Parcel then rejects element by element. Maps come before Parcelable because, as far as I know, Parcel looks for them in that order too.

An alternative is to write the value into a scratch Parcel and catch the failure. It would be more exact, but it means marshalling the whole value just to answer a yes or no question, and then again for the real save. Another is to restrict T to Parcelable, which would refuse strings and numbers and could break existing uses such as the star-projected parameter of onEventMessage in DateTimeProvider. Dropping an unsuitable value silently at write time is no better, since a restored event would look valid while missing its content.

Take the type COMMS_STATUS_UPDATED with the value "up". Under the present lines the closest a caller can get is UIEventMessageWithValue<String>(COMMS_STATUS_UPDATED), where data is null and "up" has nowhere to go. Under the new lines UIEventMessageWithValue(COMMS_STATUS_UPDATED, "up") infers String, data is "up", and getDataObject returns "up". canBeParcelled returns true for it, so the saved-state answer is simply the delegate's.

Now take listOf(Any()) as the value. The helper reaches the List branch, finds an element that matches none of the accepted kinds and is not Serializable, and returns false, so the event is not allowed into saved instance state whatever the delegate says. The event still works in memory, and listeners still receive the list. With listOf("a", 1) every element passes and the delegate decides.

The helper has one limit. A Serializable object can hold a field that is not serializable, and a set is judged only by its own Serializable marker. Finding such cases would mean serializing the object, so I accept the declared type there. For those values the failure stays as loud as Parcel makes it.

A test should pin that a type-only event still has null data and gives the delegate's storage answer, that a value passed in comes back from both data and getDataObject, and that it survives a round trip through a Parcel and CREATOR. It should also cover the storage answer for a string, a list of strings, a list holding a plain object and a map with such an object as a value. The header and class comments change as well, because the statement that invoke passes only the type would otherwise be false.

@@ -1,20 +1,31 @@
 /*
- * Holds a UI event with an optional value field and makes it Parcelable, forwarding every UiEvent
- * method to a private UIEventMessageImpl. Construction from outside goes through the companion
- * invoke, which passes only the type, so data and the delegate's value start as null.
+ * Holds a UI event with an optional value field and makes it Parcelable, forwarding the UiEvent
+ * methods to a private UIEventMessageImpl. Two of them also look at the value held here:
+ * getDataObject prefers it over the delegate's, and an event whose value cannot go into a Parcel
+ * is kept out of saved instance state. Construction from outside goes through the companion
+ * invoke, which takes the type and, optionally, the value; without one, data and the delegate's
+ * value start as null.
  * writeToParcel records type name, value and delegate, and ValueMessageCreator restores them in
  * that order as a UIEventMessageWithValue<Any?>. In both paths, init hands the delegate its new
  * wrapper.
  */
 package com.calbeza.component.uiEvents
 
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.calbeza.component.interfaces.UiEvent
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Wrapper for saving your own data inside a ui event message instance
+ * Wrapper for saving your own data inside a ui event message instance.
+ *
+ * Pass the value when creating the event: `UIEventMessageWithValue(type, value)`. Listeners read
+ * it back from [data] or [getDataObject], also after the event was restored from a Parcel.
+ * A value that a Parcel cannot hold may still be used, but it keeps the event out of saved
+ * instance state.
  */
 class UIEventMessageWithValue<T : Any?> private constructor(
     val messageType: UIEventMessageType,
@@ -25,7 +36,11 @@
     )
 ) : UiEvent, Parcelable {
 
-    override fun getDataObject(): Any? = delegate.dataObject
+    /**
+     * The value held by this wrapper wins, so a restored event does not depend on what the
+     * delegate kept of it. Without a value the delegate answers.
+     */
+    override fun getDataObject(): Any? = data ?: delegate.dataObject
 
     override fun getUIEventType(): UIEventMessageType = delegate.uiEventType
 
@@ -54,7 +69,9 @@
     }
 
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean =
-        delegate.isAllowedToBeStoredInOnSavedInstanceState()
+        // The value is written along with the event, so one that a Parcel rejects would make
+        // saving the instance state fail.
+        delegate.isAllowedToBeStoredInOnSavedInstanceState() && canBeParcelled(data)
 
     override fun setUniqueEventId(uniqueEventId: AtomicLong) {
         delegate.setUniqueEventId(uniqueEventId)
@@ -72,6 +89,33 @@
     companion object {
         operator fun <T : Any?> invoke(messageType: UIEventMessageType): UIEventMessageWithValue<T> {
             return UIEventMessageWithValue<T>(messageType = messageType)
+        }
+
+        /**
+         * Creates an event that carries [data] to its listeners.
+         */
+        operator fun <T : Any?> invoke(
+            messageType: UIEventMessageType,
+            data: T?
+        ): UIEventMessageWithValue<T> {
+            return UIEventMessageWithValue<T>(messageType = messageType, data = data)
+        }
+
+        /**
+         * Tells whether Parcel.writeValue accepts [value]. Containers are checked before
+         * Serializable, because a Parcel writes them element by element even when the container
+         * itself is Serializable. The fields of a Serializable object are not inspected.
+         */
+        private fun canBeParcelled(value: Any?): Boolean = when (value) {
+            null -> true
+            is Map<*, *> -> value.all { (key, entry) ->
+                canBeParcelled(key) && canBeParcelled(entry)
+            }
+            is Parcelable, is CharSequence, is IBinder -> true
+            is List<*> -> value.all { canBeParcelled(it) }
+            is SparseArray<*> -> (0 until value.size()).all { canBeParcelled(value.valueAt(it)) }
+            is Array<*> -> value.all { canBeParcelled(it) }
+            else -> value is Serializable
         }
 
         @JvmField
